Leaving the compose screen throws away an unfinished post without warning. A back press or the cancel branch closes the screen even when the user has written text, picked images, or chosen a type, topic or book, and none of it can be recovered. The cancel view is also missing from the views that initView wires up for clicks.

Leaving with unsent work should first ask for confirmation and say what would be lost. An untouched screen, including one that only shows its prefilled text, should still close at once. Removing the chosen book should stop it from counting.

The cancel branch in onClick consists of a bare finish(). It looks at nothing the user has entered, so an empty screen and one holding a long text with several images are treated alike. There is no back-press handling beside it either, so the back key presumably follows the platform default and closes the activity as well.

There is a second gap in initView. The click listeners there cover the message, topic, book, follow, book-cancel, publish and anonymous views, but ebookCircleAddIdeaCancel is not among them, although onClick has a branch for it. The layout or the base class may attach a listener, and that would have to be checked. Registering it in the same block is harmless in either case, and it guarantees that the branch I am about to change is reachable.

The core question is what counts as unsent work. I want one function, unsentParts, that returns short labels for the things that would be lost, with an empty list meaning that nothing would be. The decision to ask and the wording of the question then come from the same source. A separate boolean check beside a message builder could drift apart from it, and the popup might then appear with nothing to name.

Text needs some care because initView can fill the box from the "ebook circle comment detail" extra. That text was not typed here, so leaving it untouched must not trigger a question. I record initialText right after the optional setText, reading it back from the box instead of copying content. If the box has a length limit or another input filter, the value to compare with is what the box really holds. Comparing with content itself could report a change that the user never made.

Blank text does not count even when it differs from initialText. If the extra supplies "Great chapter" and the user deletes it all, there is no written text left to protect. If the user extends it to "Great chapter, loved it", the text differs and is not blank, so it counts. The known caller, EBookCircleFragment, starts the activity without extras, so there the initial text is presumably empty and any visible character counts.

For images I ask imgAdapter.getImgList(), which is what the publish branch probably reads too, so the prompt and the post should agree on which pictures are selected. The safe call with a zero fallback covers a null list. The label carries the number, because "3张图片" tells the user more than a general mention of pictures.

Type and topic count as soon as typeId or topicId is set. The book needs something more. The callback stores bookId as -1 when the item has no id, yet it still shows the row if position is 1. For any other position it hides the row but keeps the id. So bookId does not reliably say whether a book is attached from the user's point of view. I add hasBook, set it from position == 1, and drive the row's visibility from it, so the two cannot disagree.

Removing the book has to clear that flag as well. Today that branch hides the row and clears the popup's selection, while bookId keeps its last value, as the comment there says. I leave that as it is and set hasBook to false after clearSelectPosition(). The order matters slightly: if clearing the selection were to invoke the item callback, the final value would still be false.

I leave the anonymous switch out on purpose. It is a single tap to set again, and a question about losing only that would annoy more than it helps. Choosing a type or topic means opening a popup and picking from it, which is enough effort to justify asking.

For the exits I considered overriding finish(), since it would catch every route. The success path after publishing probably ends in finish() too, and a user who has just posted must not be asked about discarding the post. So I intercept only the two ways a user abandons the screen, the cancel view and onBackPressed. Both go through confirmLeave, which takes the actual leaving step as a function. Cancel passes finish(), and back passes super.onBackPressed(), so whatever the base class does on back still happens.

The question itself uses XPopup's confirm popup, because the screen already builds its other popups with that library. Declining or dismissing it leaves every field as it was. A quick double tap on cancel could otherwise stack two questions, so I keep the popup in leavePopup and return early while it is showing. It is rebuilt each time it is needed, since the list of parts may have changed. The texts are Chinese literals in the code; moving them to string resources would reach beyond this screen's class.

Take a user with no prefill who types "Great chapter" and picks three images, then taps cancel. Under the present branch finish() runs and everything is gone. With the new code unsentParts returns "文字" and "3张图片", and the popup says "已填写的文字、3张图片将不会保留". Only confirming runs finish(). If the same user then presses back and declines, the text and images are still in place.

Now take a user who opens the screen with a prefilled text and touches nothing. The box equals initialText, no images are selected and no choice is set, so the list is empty and confirmLeave calls the leaving step directly. The result is the same as now, without a popup. If that user picks a book and then removes it, hasBook goes from true to false and the screen again closes at once.

A test should pin down these cases: a fresh screen finishes on back and on cancel; an unchanged prefill finishes; typed text keeps the activity open until the question is confirmed; and a book that was chosen and then removed does not cause a question. It should also check that tapping the cancel view really reaches onClick, since the listener is part of the change. A successful post should close without asking, which guards against someone later moving the check into finish().

@@ -18,6 +18,7 @@
 import com.base.util.RxToast
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lorrefen.circle.adapter.ImageAdapter
 import com.lorrefen.circle.widget.CircleSelectTopicPopup
@@ -42,6 +43,19 @@
      */
     private var bookId = -1
     private var postId = -1
+
+    /**
+     * True while a book is attached to the post, which is exactly when the book row is shown.
+     * bookId cannot tell this, because it may be -1 for a picked book and survives a removal.
+     */
+    private var hasBook = false
+
+    /**
+     * What the text box held once initView had prefilled it, so that untouched prefilled text is
+     * not mistaken for something the user wrote.
+     */
+    private var initialText = ""
+    private var leavePopup: ConfirmPopupView? = null
     private val viewModel by lazy {
         ViewModelProvider(this).get(ConfessViewModel::class.java)
     }
@@ -77,6 +91,8 @@
         content = intent.getStringExtra("ebook circle comment detail")
         postId = intent.getIntExtra("ebook circle post id", -1)
         if (!content.isNullOrBlank()) binding.ebookCircleAddIdeaEt.setText(content)
+        // Read back from the box, since an input filter may have changed the prefilled text.
+        initialText = binding.ebookCircleAddIdeaEt.text.toString()
         initPictureSelectionBox()
         // The popup ignores outside touches and back presses, so every result path below must call
         // dismiss itself or the screen stays blocked.
@@ -89,6 +105,7 @@
         binding.ebookCircleAddIdeaAddBook.setOnClickListener(this)
         binding.ebookCircleAddIdeaFollowLl.setOnClickListener(this)
         binding.ebookCircleAddIdeaBookCancel.setOnClickListener(this)
+        binding.ebookCircleAddIdeaCancel.setOnClickListener(this)
         binding.tvPublish.setOnClickListener(this)
         binding.ivAnonymous.setOnClickListener(this)
     }
@@ -163,11 +180,64 @@
         imgAdapter.setSelectMax(selectMax)
     }
 
+    /**
+     * Names everything the user would lose by leaving now, in the order shown in the question.
+     * An empty list means there is nothing to ask about. The anonymous switch is left out, because
+     * a single tap sets it again.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = ArrayList<String>()
+        val text = binding.ebookCircleAddIdeaEt.text.toString()
+        if (text.isNotBlank() && text != initialText) {
+            parts.add("文字")
+        }
+        val imgCount = imgAdapter.getImgList()?.size ?: 0
+        if (imgCount > 0) {
+            parts.add("${imgCount}张图片")
+        }
+        if (typeId != null) {
+            parts.add("类型")
+        }
+        if (topicId != null) {
+            parts.add("话题")
+        }
+        if (hasBook) {
+            parts.add("书籍")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user confirms.
+     * Declining or dismissing the question keeps the screen as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (leavePopup?.isShow == true) return
+        // Built anew each time, because the parts named in the message may have changed.
+        leavePopup = XPopup.Builder(mContext)
+            .asConfirm("放弃本次编辑？", "已填写的${parts.joinToString("、")}将不会保留") {
+                leave()
+            }
+        leavePopup?.show()
+    }
+
+    // Only the ways of abandoning the post ask first; finish itself stays free of the question so
+    // that other code can still close the screen directly.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
             binding.ebookCircleAddIdeaCancel -> {
-                finish()
+                confirmLeave { finish() }
             }
 
             binding.tvPublish -> {
@@ -230,7 +300,8 @@
                 // title, author and cover.
                 bookPopup?.setItemCallBack { id, position ->
                     this.bookId = id.id ?: -1
-                    binding.ebookCircleAddIdeaBookRl.visibility = if (position == 1) View.VISIBLE else View.GONE
+                    hasBook = position == 1
+                    binding.ebookCircleAddIdeaBookRl.visibility = if (hasBook) View.VISIBLE else View.GONE
                     binding.ebookCircleAddIdeaBookTitle.text = id.name
                     binding.ebookCircleAddIdeaBookTxt.text = id.authorName
                     CoGlideUtil.glide(mContext, binding.ebookCircleAddIdeaBookImg, id.cover)
@@ -243,6 +314,8 @@
                 // opened, the safe call leaves nothing to clear, and bookId keeps its last value.
                 binding.ebookCircleAddIdeaBookRl.visibility = View.GONE
                 bookPopup?.clearSelectPosition()
+                // A removed book no longer counts as unsent work when leaving.
+                hasBook = false
             }
             binding.ivAnonymous -> {
                 // Flips between 0 and 1; any value other than 1 becomes 1, and the icon below
